In the two modes where a bar takes half of its computed size on both sides (k 1 and 3), a bar can end up smaller than the minimum width or height. The minimum is compared with the full size, and the halving comes afterwards, so a slightly stronger value can suddenly shrink a bar to about half its minimum. Bars in these modes should never go below their minimums, just as the following side already behaves for k 0 and 2. The sizing and margin rules are also spelled out separately for every mode; each should be stated once. Every other result should stay as it is.

The switch on k turns barHeight into a LinearLayout.LayoutParams. For k 0 the width follows barHeight and is held at q or more, while the height is r. For k 2 the height follows it and is held at s or more, while the width is p. For k 1 and 3 both sides follow barHeight, and this is where the limits stop working.

The cause is the order of the two steps. The width in those modes is barHeight / 2 when barHeight is at least q, and q otherwise. So the test looks at the whole value, but the result is the half. Any barHeight from q up to just under 2q passes the test and then produces something less than q. The height has the same fault against s. The effect is a jump in the wrong direction: one step below q gives the full minimum, and q itself gives about half of it.

Take an amp of 45 and a nextInt result of 4, so barHeight is 9, and suppose q is 6 and s is 3. Today k 1 gives a width of 4, below the minimum of 6, and a height of 4. With the half compared against the limit instead, the width becomes 6 and the height stays 4, because 4 is already above 3. With the same amp and a nextInt result of 0, barHeight is 45, and both sides are 22 before and after. Only the band between the minimum and twice the minimum moves.

The smallest correct rule is therefore the larger of size / 2 and the minimum. I considered keeping the conditional and testing barHeight / 2 in it, but that writes the halving twice per side, and there are four such sides across k 1 and 3. Another reading would be to halve the minimum too, so that the bar never jumps, yet that would make q and s mean something different here than they do for k 0 and 2. Treating them as limits on the final size is the consistent reading, and Math.max says it directly.

Since the faulty expression stands in two cases word for word, I want it in one small static helper, halfOrMinimum, that both cases call. The margins repeat in the same way: k 0 and 1 put t above and below, k 2 and 3 put t left and right. Two further private helpers build the params with one or the other arrangement, so each case is left stating only its width and height. The conditionals in k 0 and 2 become Math.max with the same operands, which yields the same number for every input, including when both are equal.

The helpers read t from the visualizer as the cases do now, and the result still goes into D before it is applied. One small difference is that D receives the params after their margins are set rather than before. The same object with the same margins reaches setLayoutParams, so I see no effect on the bars. A k outside 0 to 3 still builds nothing and applies the previous D again; that is a separate question and I leave it alone.

The comment above the switch describes the present behaviour, saying that each side uses half the value once it reaches q or s. That becomes false, so it has to state the new rule, and an example helps because the limit now acts on the half. The description at the top and the class Javadoc should also mention the minimums, since they are now a promise that holds for every side that follows the amplitude.

A test should fix what nextInt returns and check k 1 and 3 around the boundary. With q at 6, a barHeight of 5, 6, 11 and 12 should all give a width of 6, and 14 should give 7; today 6 gives 3 and 11 gives 5. The same set belongs on the height with s. One check each for k 0 and 2, below and above the limit, plus the margins of all four modes, would guard the parts that are only being restated.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, gives each element of the visualizer's list E a new
  * LinearLayout.LayoutParams built from one amplitude. For each element the amplitude is divided by
- * B.nextInt(9) plus one, then sized by the switch on k. Every new params object is stored in D
+ * B.nextInt(9) plus one, then sized by the switch on k, with q as the least width and s as the
+ * least height of a side that follows it. Every new params object is stored in D
  * before being applied, so D ends up holding the last one built.
  */
 package visualizer;
@@ -10,6 +11,7 @@
 
 /**
  * Resizes every bar of the held visualizer from the given amplitude, scaled by a random factor.
+ * A side that follows the amplitude never goes below its minimum.
  */
 public final class BarLayoutUpdater implements Runnable {
 
@@ -19,6 +21,25 @@
     public BarLayoutUpdater(final VisualizerHolder visualizerHolder, final float amp) {
         this.holder = visualizerHolder;
         this.amplitude = amp;
+    }
+
+    /** Returns half of the given size, or the minimum where the half would be smaller. */
+    private static int halfOrMinimum(final int size, final int minimum) {
+        return Math.max(size / 2, minimum);
+    }
+
+    /** Builds params of the given size with t as the margin above and below. */
+    private LinearLayout.LayoutParams withVerticalMargins(final int width, final int height) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, this.holder.visualizer.t, 0, this.holder.visualizer.t);
+        return params;
+    }
+
+    /** Builds params of the given size with t as the margin on the left and right. */
+    private LinearLayout.LayoutParams withHorizontalMargins(final int width, final int height) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(this.holder.visualizer.t, 0, this.holder.visualizer.t, 0);
+        return params;
     }
 
     @Override
@@ -37,30 +58,27 @@
             barHeight = amp / (this.holder.visualizer.B.nextInt(9) + 1);
 
             // For k 0 and 2 the value is kept at least q as width or s as height, with the other
-            // side fixed at r or p. For 1 and 3 each side uses half the value once it reaches q or
-            // s. Other k values build nothing, so the previous D is applied again.
+            // side fixed at r or p. For 1 and 3 each side uses half the value, and that half is
+            // kept at least q or s; e.g. 9 with q 6 gives a width of 6, not 4. Other k values
+            // build nothing, so the previous D is applied again.
             switch (this.holder.visualizer.k) {
                 case 0:
-                    this.holder.visualizer.D = new LinearLayout.LayoutParams((barHeight < this.holder.visualizer.q
-                            ? this.holder.visualizer.q : barHeight), this.holder.visualizer.r);
-                    this.holder.visualizer.D.setMargins(0, this.holder.visualizer.t, 0, this.holder.visualizer.t);
+                    this.holder.visualizer.D = withVerticalMargins(
+                            Math.max(barHeight, this.holder.visualizer.q), this.holder.visualizer.r);
                     break;
                 case 1:
-                    this.holder.visualizer.D = new LinearLayout.LayoutParams((barHeight
-                            >= this.holder.visualizer.q) ? barHeight / 2 : this.holder.visualizer.q,
-                            (barHeight >= this.holder.visualizer.s) ? barHeight / 2 : this.holder.visualizer.s);
-                    this.holder.visualizer.D.setMargins(0, this.holder.visualizer.t, 0, this.holder.visualizer.t);
+                    this.holder.visualizer.D = withVerticalMargins(
+                            halfOrMinimum(barHeight, this.holder.visualizer.q),
+                            halfOrMinimum(barHeight, this.holder.visualizer.s));
                     break;
                 case 2:
-                    this.holder.visualizer.D = new LinearLayout.LayoutParams(this.holder.visualizer.p,
-                            (barHeight < this.holder.visualizer.s) ? this.holder.visualizer.s : barHeight);
-                    this.holder.visualizer.D.setMargins(this.holder.visualizer.t, 0, this.holder.visualizer.t, 0);
+                    this.holder.visualizer.D = withHorizontalMargins(
+                            this.holder.visualizer.p, Math.max(barHeight, this.holder.visualizer.s));
                     break;
                 case 3:
-                    this.holder.visualizer.D = new LinearLayout.LayoutParams((barHeight
-                            >= this.holder.visualizer.q) ? barHeight / 2 : this.holder.visualizer.q,
-                            (barHeight >= this.holder.visualizer.s) ? barHeight / 2 : this.holder.visualizer.s);
-                    this.holder.visualizer.D.setMargins(this.holder.visualizer.t, 0, this.holder.visualizer.t, 0);
+                    this.holder.visualizer.D = withHorizontalMargins(
+                            halfOrMinimum(barHeight, this.holder.visualizer.q),
+                            halfOrMinimum(barHeight, this.holder.visualizer.s));
                     break;
             }
             this.holder.visualizer.E.get(i).setLayoutParams(this.holder.visualizer.D);
